The area code sheet appends its manual-entry marker (a null) straight into the list the screen passes in. The calling fragment's own list ends up holding a null. Each new sheet built from the same list adds one more "type it yourself" row. A fixed-size or read-only list makes construction fail.

When the list is empty, the sheet shows nothing to pick and no way to type a code, so the user is stuck.

The sheet should leave the caller's list untouched and always show exactly one manual row. With no entries, it should open ready for typing.

Today the constructor stores the caller's list as is. If the list has entries, settingUi calls areaCodes.add(null) on it and hands that same list to the adapter. The trailing null is how the adapter draws the manual-entry row, and onAreaCodeSelected receives it back as null. That is fine as a display trick. The trouble is that the mutation lands on an object the sheet does not own.

Both fragments that use the sheet build it with new AreaCodeBottomSheet(getActivity(), areaCodes, this). The areaCodes there is probably a field kept across openings. Take a caller list of two entries, A and B. After the first sheet it becomes A, B, null. Building the sheet again gives A, B, null, null, which is two manual rows. A third time gives three. The fragment's own list also carries nulls that the fragment never put there. Any other code that walks it and reads locationName would probably hit a NullPointerException. If a caller ever passes a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. Then the sheet cannot even be built.

The empty case is a dead end. When the list is null or empty, nothing is submitted to the adapter and no manual row exists. So onAreaCodeSelected can never fire, selectedArea stays null, and the text input keeps whatever visibility the layout gives it. That is probably GONE, since the code only ever shows it in response to the manual row. Pressing submit then runs validateInput on an empty field, which sets an error on a hidden input. Because the input's visibility is GONE, tvError appears with the "pick something" message. The user has nothing to pick and nowhere to type.

The fix for the first problem is to stop treating the incoming list as the sheet's row list. I build a private copy in the constructor and assign that copy to the areaCodes field. The field keeps its name and type, and the adapter still receives a List<LocationInfo2> ending in one null, so the adapter sees no difference. While copying, I skip any null already in the source. A list spoiled by an older sheet instance, or one that simply contains nulls, still yields exactly one manual row. After filtering, I append the single null only when at least one real entry survived.

I considered a smaller route: keep the in-place mutation but check whether the last element is already null before adding. That stops the duplicate rows. It still leaves nulls in the caller's data and still fails on fixed-size lists, so it only treats one symptom. Wrapping the call in a try/catch for the unsupported add would be worse, because it hides a problem the sheet creates itself. A copy costs one small allocation per sheet, and the lists are short.

For the empty case I want the sheet to open straight in manual mode rather than show an empty list. In settingUi, when the copied rows are empty, I call a small helper that hides the RecyclerView and tvError, shows the text input, and sets selectedArea to null. With the input visible, btnSubmit's existing logic works without change. selectedArea is null, so validateInput runs. On success the typed text is sent through onAreaCodeSubmitted. On failure the error appears on the visible input, and the tvError branch is skipped because the input is not GONE. So btnSubmit needs no new branch. Only its surrounding comments should say that this path also covers the no-entries case.

The RecyclerView still gets its layout manager and adapter in the empty case, only hidden. Leaving that wiring in place keeps settingUi straightforward and avoids a null adapter on a view that other code may touch. The digit and length filters are installed after the branch either way, so the typed code is still limited to four digits in manual mode. The helper must run after ButterKnife.bind, which it does because settingUi binds first.

The emptiness check moves. The old code tested the caller's list with CollectionUtils.isEmpty, which covers null as well as empty. The copy is never null, so settingUi can use plain isEmpty on it. The null-safe check moves into the copying helper, where the caller's list is read. A source containing only nulls now counts as empty and opens in manual mode. Before, it would have become a list of nulls plus one more, giving several manual rows and no real entries.

Here are two examples. First, a caller list of A and B, with the sheet built twice. Today the caller's list ends as A, B, null, null, and the second sheet shows two manual rows. Afterwards the caller's list stays A, B, and each sheet shows A, B and one manual row. Second, an empty list. Today submit shows the tvError message and nothing can be typed. Afterwards the input is visible on open. Typing 0211 and pressing submit sends "0211" if it passes validateInput. An empty field gets the empty-input error on the field itself.

Comments must follow the code. The header comment at the top of the class says nothing about the empty case, and it should state that the caller's list is only read. The javadoc on selectedArea should add that it is always null when there is nothing to pick. The areaCodes field needs a note that it holds the private row list, not the caller's. The block comment in settingUi currently says the list is changed in place and that an empty list gets no manual row. Both statements become false and have to be rewritten.

Nothing a caller relies on changes shape. The constructor signature, AreaCodeSelectionListener and the values passed to onAreaCodeSubmitted stay the same. The only visible differences are that the caller's list keeps its contents and that an empty list yields a usable sheet instead of a dead one. I need one new import, java.util.ArrayList, for the copy.

A test should pin down several things. Building the sheet twice from one mutable list leaves that list unchanged and gives the adapter the entries plus exactly one trailing null each time. A fixed-size list no longer throws. A source already holding nulls produces one manual row. An empty, null or all-null source leaves the RecyclerView hidden and the input visible. Submitting typed digits in that state reaches onAreaCodeSubmitted.

@@ -3,7 +3,8 @@
  * through AreaCodeSelectionListener. The adapter calls onAreaCodeSelected with a list entry, or
  * with null for the manual row. That choice decides whether the text input is shown and what
  * btnSubmit sends. A picked entry sends its locationName; otherwise the typed text must pass
- * validateInput first.
+ * validateInput first. When no entries are given there is nothing to pick, so the list is hidden
+ * and the text input is shown from the start. The caller's list is only read, never changed.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -27,14 +28,20 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeBottomSheet extends BottomSheetDialog implements AreaCodeAdapter.AreaCodeSelectListener {
 
     private final AreaCodeSelectionListener listener;
+    /**
+     * Rows shown by the adapter: a private copy of the caller's entries followed by a single
+     * trailing null for manual entry. Empty when the caller passes no entries.
+     */
     private final List<LocationInfo2> areaCodes;
     /**
-     * Null both before anything is picked and after the manual-entry row is picked.
+     * Null before anything is picked, after the manual-entry row is picked, and always when
+     * there are no entries to pick from.
      */
     private LocationInfo2 selectedArea;
 
@@ -48,8 +55,30 @@
     public AreaCodeBottomSheet(@NonNull Context context, List<LocationInfo2> areaCodes, AreaCodeSelectionListener listener) {
         super(context, 2131951908);
         this.listener = listener;
-        this.areaCodes = areaCodes;
+        this.areaCodes = buildRows(areaCodes);
         settingUi();
+    }
+
+    /**
+     * Copies the caller's entries so the caller's list is never changed, drops any null entries
+     * it may already hold, and appends one null row standing for a manually typed area code.
+     * Returns an empty list when there is nothing to pick from.
+     */
+    private static List<LocationInfo2> buildRows(List<LocationInfo2> source) {
+        List<LocationInfo2> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return rows;
+        }
+        for (LocationInfo2 entry : source) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        if (!rows.isEmpty()) {
+            // trailing null entry stands for a manually typed area code
+            rows.add(null);
+        }
+        return rows;
     }
 
     /**
@@ -79,16 +108,28 @@
 
         final AreaCodeAdapter adapter = new AreaCodeAdapter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is changed in place, and only when it has entries. An empty or null list gets
-        // no manual-entry row, and nothing is submitted to the adapter.
-        if (!CollectionUtils.isEmpty(areaCodes)) {
-            // trailing null entry stands for a manually typed area code
-            areaCodes.add(null);
+        // The caller's list is never changed. When there are entries, the adapter gets the copy
+        // built in the constructor, ending in the manual-entry row. When there are none, the list
+        // is hidden and the sheet opens straight on the text input, so a code can still be typed.
+        if (!areaCodes.isEmpty()) {
             adapter.submitList(areaCodes);
+        } else {
+            showManualEntryOnly();
         }
         recyclerView.setAdapter(adapter);
         // Input is limited to digits and at most four characters, so typing 02112 stops at 0211.
         textInputLayout.getEditText().setFilters(new InputFilter[]{new DigitsOnlyInputFilter(), new InputFilter.LengthFilter(4)});
+    }
+
+    /**
+     * Used when there is nothing to pick: hides the empty list and shows the text input, leaving
+     * selectedArea null so btnSubmit validates and sends the typed code.
+     */
+    private void showManualEntryOnly() {
+        selectedArea = null;
+        recyclerView.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        textInputLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +148,8 @@
         if (selectedArea != null) {
             listener.onAreaCodeSubmitted(selectedArea.locationName);
         } else {
+            // Reached for the manual row and when there were no entries at all; in the latter
+            // case the input is visible, so a failed check shows its error on the input itself.
             if (validateInput(textInputLayout)) {
                 listener.onAreaCodeSubmitted(textInputLayout.getText().toString());
             } else if (textInputLayout.getVisibility() == View.GONE) {
